The tracing view always starts its looping chalk sound when a finger touches it, and callers cannot turn it off. Players or parents who want silent play have no way to get it. Add an on/off option for this sound. It defaults to on so current behaviour stays the same.

Today onTouchEvent calls chalkSound.start() on every ACTION_DOWN and chalkSound.pause() on every ACTION_UP, as long as the game is not locked. Both calls sit inside try blocks that swallow errors. No flag gates either call. The existing soundOn field is only ever set to false on lift and is read nowhere, so it gives no control. A caller that wants a quiet game could only call destroy(), which also recycles the page and the pictures.

I want a plain switch kept on the view, defaulting to true, with a public setter. The ACTION_DOWN start runs only while the switch is on. I could reuse soundOn, but the lift path already writes false into it, so any setting a caller made would be lost after the first stroke. A separate field avoids that.

The lift path needs the same guard. If the sound is off and the player was never started, calling pause() in the prepared state is invalid for a MediaPlayer. It would probably push the player into its error state, and a later start after switching the sound back on would then fail silently inside the catch. So ACTION_UP pauses only while the switch is on. That leaves one gap: the sound being switched off while a finger is down and the sound is playing. The setter covers this by pausing right away, but only when isPlaying() reports true. The check sits in a try like the touch code, because after destroy() has released the player, isPlaying() throws.

Two examples. With the sound off, a down followed by a lift makes no start and no pause, where before it would make both calls. With the sound on, which is the default, down starts the loop and up pauses it, exactly as now. A test should check three things. With the option off, a down/up gesture leaves the player not playing. Switching the option off mid-gesture stops the sound. Switching it back on lets the next touch start the loop again.

@@ -585,17 +585,20 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// Errors from start and pause, for example on a player that destroy has released,
-				// are ignored.
+				// are ignored. Neither runs while the chalk sound is switched off.
 				try{
-					chalkSound.start();
+					if(chalkSoundEnabled){
+						chalkSound.start();
+					}
 				}catch(Exception e){}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				try{
-
-
-					chalkSound.pause();}catch(Exception e){}
+					if(chalkSoundEnabled){
+						chalkSound.pause();
+					}
+				}catch(Exception e){}
 					// On lift, each lap with a fully marked sector advances, and the finger
 					// position moves off screen so no pointer or circle stays at the lift point.
 					if (isTraceActive) {
@@ -938,6 +941,26 @@
 	public void setFollowTraceOrder(boolean value){
 		this.followTraceOrder=value;
 	}
+
+	/**
+	 * Whether touches start the looping chalk sound; on by default.
+	 */
+	private boolean chalkSoundEnabled=true;
+
+	/**
+	 * Turns the chalk sound on or off. Turning it off also pauses a sound that is playing, so a
+	 * finger that is already down goes quiet at once.
+	 */
+	public void setChalkSoundEnabled(boolean enabled){
+		this.chalkSoundEnabled=enabled;
+		if(!enabled){
+			try{
+				if(chalkSound.isPlaying()){
+					chalkSound.pause();
+				}
+			}catch(Exception e){}
+		}
+	}
 	
 	public void   setLapCompletedAction(Runnable[] lapCompletedAction){
 		this.lapCompletedAction=lapCompletedAction;
